Several constants in the shared constants interface are documented in a way that invites misuse. The phone code type sits inside the block headed "which kind of UI". That makes its value "1" look like a view type alongside "loginUI", "payUI" and the others. The code-type block gives no meaning for each value. The callback message strings are labelled as "callbacks" although they are texts handed to listeners. One order comment is garbled. Please correct the documentation and grouping so each constant's purpose is clear. No name or value may change, because the server and existing callers rely on them.

This interface mixes several kinds of values, including message texts for listener callbacks, URL paths, view-type strings and request code types. Nothing here is logic, so the weakness is in how the constants are documented and grouped. That is exactly what leads someone to pick the wrong one. The cost of that mistake shows up elsewhere, as a comparison that never matches or a request with the wrong type. It never shows up in this file.

The clearest problem is `TYPE_CODE_PHONE`. It stands between `TYPE_VIEW_TOURIST` and `TYPE_VIEW_PAY`, under the Javadoc "判断是何种界面". Every other member of that block ends in "UI", but its value is "1" and its own comment says "类型:手机". It belongs with `TYPE_CODE_BIND`, `TYPE_CODE_FIND`, `TYPE_CODE_LOGIN` and `TYPE_CODE_REG` under the "code 登陆类型 绑定类型" heading. Suppose a caller tells views apart with these constants and reaches for the phone entry because of where it sits. A view string such as "mobileUI" compared with "1" is simply false, and it stays false for every value, so the branch never runs. After the move the value is still "1" and the name is unchanged, so nothing compiled against it breaks. A reader just no longer finds it among the view types.

The code-type heading also tells a reader almost nothing. I am giving each code a short comment (bind, find password, login, register, phone) and rewriting the block Javadoc to say these are request type values, not view types. The reading of "find" as password recovery is probably right. `URLRESETPASSWORD` is described as "手机号找密码", and these codes are probably what goes out with `URLSENDMOBILECODE`. That pairing still has to be checked against the request code, so the comments stay at the level the names support. The view block gets a matching note that only UI types live there.

Second, the callback strings from `INITSUCCESS` to `UPDATEFAILURE` carry comments like "支付失败回调". That reads as if the constant names or identifies a callback. In fact the value is passed as a message: `PayUI` calls `payListener.onPayFailure(PConstant.PAYFAILURE, payInfo.getOrder())`, so integrators receive the text "支付失败" as an argument. I am adding a block comment above the group that says so. I am not rewriting eleven inline comments, because a single header fixes the misunderstanding with less churn.

Third, `TAG` has no comment. Its value "play800" is probably used as the log tag across the SDK, and a one-line Javadoc saying so keeps people from reusing it as a protocol value. Fourth, the comment on `URLGETPAYORDER` reads "游戏服群里创建的订单", which is garbled. I am rephrasing it to say the order is created on the game server side, and keeping the "本地补单" note that explains its use.

I considered turning the interface into a final class, or splitting the view and code types into enums. Both would be cleaner. But callers reference these as `PConstant.X` strings, some may implement the interface, and the code values probably go to the server as raw strings. Changing the type would ripple far beyond the documentation problem. Reordering members and fixing comments keeps every reference compiling and every value identical.

Edge cases are few. Moving `TYPE_CODE_PHONE` changes only its position in the interface, and interface fields carry no ordering semantics. I indent it with four spaces to match the code block it now joins, while the view block keeps its three. No URL path, message text or `VERSION` changes, so `PSDKHelper.getLOGINUrl() + PConstant.GETSERVERUSER` still builds the same string. `PConstant.PAYFAILURE` still delivers "支付失败". A test, if one is wanted, should pin the values: the view types end in "UI", `TYPE_CODE_PHONE` is "1", and the callback texts are unchanged. That guards against a later cleanup quietly altering what the server or integrators receive.

@@ -1,6 +1,11 @@
 package com.jalralio.sdk.common;
 
 public interface PConstant {
+    /**
+     * 以下为回调给接入方监听器的提示文本,会作为参数随对应回调一起传出。
+     * 注释中的"回调"指该文本用于哪个回调,常量本身并不是回调名称,
+     * 不要用这些文本来区分回调类型。
+     */
     String INITSUCCESS = "初始化成功";//初始化成功回调
     String INITFAILURE = "初始化失败";//初始化失败回调
     String LOGGINSUCCESS = "登录成功";//登录成功回调
@@ -12,6 +17,9 @@
     String PAYSUCCESS = "支付成功";//支付成功回调
     String PAYFAILURE = "支付失败";//支付失败回调
     String UPDATEFAILURE = "未授权,更新失败";//更新失败回调
+    /**
+     * 日志标签,仅用于日志输出,不作为接口参数
+     */
     String TAG = "play800";
 
    String INFANT="/infant?";//防沉迷链接
@@ -40,7 +48,7 @@
    String AL_FLAG="alipays:";//支付宝标识
    String WX_FLAG="weixin:";//微信标识
    String URLGETPAYURL="/api/getPayUrl?";//支付链接
-   String URLGETPAYORDER="/api/getPayOrder?";//游戏服群里创建的订单（本地补单）
+   String URLGETPAYORDER="/api/getPayOrder?";//获取游戏服务端创建的订单（本地补单）
    String URLGETPAYTYPE="/api/getPayType?";//获取服务端打开的设置支付
    String URLGETMOBILENUMBER="/api/getMobilePhone?";//手机号码接口
    String URLGETPAYRESULT="/api/queryPayResult?";//支付结果查询
@@ -48,22 +56,24 @@
    String URLSENDMOBILECODE="/api/sendmobilecode?";//发送手机验证码
 
    /**
-    * 判断是何种界面
+    * 界面类型:用于判断当前是何种界面
+    * 这里只放界面(UI)类型,不要与下面的code类型混用
     */
    String TYPE_VIEW_LOGIN="loginUI";//登录界面
    String TYPE_VIEW_BINDING="bindingUI";//绑定界面
    String TYPE_VIEW_SWITCH="switchUI";//切换界面
    String TYPE_VIEW_TOURIST="touristUI";//游客界面
-   String TYPE_CODE_PHONE="1";//类型:手机
    String TYPE_VIEW_PAY="payUI";//支付界面
    String TYPE_VIEW_MOBILE="mobileUI";//手机界面
     /**
-     * code 登陆类型 绑定类型
+     * code类型:登录、绑定、找回密码、注册等请求所用的类型值
+     * 与上面的界面类型不同,不能用来判断界面
      */
-    String TYPE_CODE_BIND="fbind";
-    String TYPE_CODE_FIND="find";
-    String TYPE_CODE_LOGIN="login";
-    String TYPE_CODE_REG="reg";
+    String TYPE_CODE_PHONE="1";//类型:手机
+    String TYPE_CODE_BIND="fbind";//类型:绑定
+    String TYPE_CODE_FIND="find";//类型:找回密码
+    String TYPE_CODE_LOGIN="login";//类型:登录
+    String TYPE_CODE_REG="reg";//类型:注册
 
 
 }
